Once a user answers a choice page in the wizard, the answer can't be taken back. A single-choice list always keeps one row checked. Unchecking every row of a multiple-choice list, or deleting all the text in an input, leaves an empty list or an empty string in the page's data instead of no answer.

Optional questions need a way to be left unanswered again, and a cleared answer should look exactly like one that was never given. Choice lists should offer a visible way to withdraw the answer, and empty inputs should stop counting as answers.

Today the fragment builds a choice list for fixed-choice pages and an EditText for everything else. Each user action is written into the page's Bundle under SIMPLE_DATA_KEY. A single-choice click calls putString with the clicked option. A multiple-choice click rebuilds the list from getCheckedItemPositions and calls putStringArrayList with it. The input's afterTextChanged calls putString with the full text. notifyDataChanged follows every write.

None of these paths can bring the page back to "no answer". In CHOICE_MODE_SINGLE a ListView never unchecks a row on its own, and the click handler only ever stores an option. After one tap on an optional single-choice page, that page holds a value for the rest of the wizard. For a BranchPage this matters even more, because the stored choice decides which pages follow, and the user cannot return to the state where no branch is taken.

The multiple-choice and text paths can reach an empty state, but they store it as a value. Unchecking the last row leaves an empty ArrayList under the key. Deleting the last character leaves an empty string. Any code that decides whether a page is answered, such as completion checks or review summaries, probably tests for presence or non-emptiness in its own way. Whether an emptied page counts as answered then depends on which check runs. One representation is clearer: a page with no answer simply has no entry under the key.

Take a single-choice page with options "Red" and "Green". Tapping "Red" stores "Red" and checks that row, and nothing the user can do afterwards removes it. Under the new behaviour a "Clear answer" button appears below the list once "Red" is stored. Tapping it unchecks the row, removes SIMPLE_DATA_KEY from the Bundle, hides the button and calls notifyDataChanged.

Take a multiple-choice page where the user checks "A" and then unchecks it. Today the second click stores an empty list. With the change, the rebuilt selections are empty, so the key is removed. For an input, typing "a" and then deleting it now removes the key instead of leaving "".

I considered letting a second tap on the checked row clear a single-choice page. That gesture is hidden, and it goes against how radio rows normally behave. An explicit button is easier to discover, and it works the same way for multiple-choice lists, where it also saves unchecking rows one by one. The button is shown only while there is something to clear, so a fresh page does not gain a control that does nothing.

The button is created before the click listener is set, so the anonymous listener can capture it as a final local and refresh its visibility after every click. Its own click handler calls clearChoices on the ListView and then invalidateViews. clearChoices only resets the check states; the visible rows keep drawing their old checks until they are rebound, so the redraw is needed. It then removes the key, updates its own visibility and notifies the page, in the same order the existing handlers use. That call to notifyDataChanged also carries the tree change for a BranchPage.

Visibility depends on whether the page holds a non-empty answer, not just on whether the key exists. Data restored from an earlier session may still hold an empty list or an empty string, and the button should not offer to clear those. A small helper reads the value with Bundle.get. It treats a non-empty String or a non-empty ArrayList as an answer and everything else as none. A second helper applies that result to the button as VISIBLE or GONE. Both helpers stay private: they serve this fragment's lists and are not part of the API that custom pages call.

The button goes into the root layout after the list, with wrap-content size. The list keeps its zero height and weight of 1. A LinearLayout measures unweighted children first and gives the weighted list the remaining space, so the button keeps its full height below the list however many options there are.

createInput is a public helper, and the custom customer-info page uses it for a name field and a contact field under separate data keys. Those fields change too: emptying either one now removes its key instead of storing "". This is the point of the change, since an emptied contact field should read the same as one never filled in. It remains safe when the view is rebuilt, because the restore call uses getString, which returns null for a missing key, and setText accepts null. The old code already stored null when the Editable was null, so treating a null Editable as empty does not change what a reader of getString sees.

Restoring saved choices needs no change. A missing key gives null for the multiple-choice list, and the existing check already tests selected for null before calling contains. For single choice, equals against null is false for every row, so no row is checked. The button's initial visibility is set from the same data, so a restored answer shows the button straight away.

Several comments need updating so they stay true. The file header and class javadoc say every change is written into the Bundle, which now needs the note that cleared answers are removed. The createInput javadoc and the comment in afterTextChanged must say that an empty input removes the key. The multiple-choice branch gets a short comment on why an empty selection is removed rather than stored.

The label is a plain string, like the rest of the text this fragment sets in code. The choice-list path is the only caller of the new helpers, and no public method signature changes, so existing uses of create, findPage, createPageLayout and createInput still compile.

A test should pin down several cases. On a single-choice page, a click stores the option and shows the button, and clicking the button removes the key, unchecks the row and hides the button again. On a multiple-choice page, unchecking the last row leaves no key rather than an empty list. An input that is emptied leaves no entry under its dataKey, and typing again stores the text. A page whose saved data holds an empty list starts with the button hidden. Each of these paths should call notifyDataChanged exactly once per user action.

@@ -3,7 +3,9 @@
  * implement Callbacks, using the key stored in the arguments. Fixed-choice pages get a single- or
  * multiple-choice ListView, and other pages get an EditText. Both restore the page's stored value
  * when built. Every user change is written straight into the page's Bundle under SIMPLE_DATA_KEY,
- * followed by notifyDataChanged, so model listeners always see the current answer.
+ * followed by notifyDataChanged, so model listeners always see the current answer. An answer that
+ * is cleared (empty text, no row checked, or the clear button below a choice list) is removed from
+ * the Bundle instead of being stored as an empty value, so the page reads as unanswered again.
  */
 package com.tech.freak.wizardpager.model;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
 
 /**
  * Shows a built-in page, with views built in code: a choice list for the fixed-choice pages, an
- * input for TextPage and NumberPage. Each answer is written into the page's data at once.
+ * input for TextPage and NumberPage. Each answer is written into the page's data at once, and a
+ * cleared answer is removed from it. Choice lists offer a button that withdraws the answer.
  */
 public class PageFragment extends Fragment {
     private static final String ARG_KEY = "key";
@@ -103,6 +107,23 @@
                 listView.setItemChecked(i, multiple ? selected != null && selected.contains(choices.get(i))
                         : choices.get(i).equals(page.getData().getString(Page.SIMPLE_DATA_KEY)));
             }
+            final Button clearButton = new Button(context);
+            clearButton.setText("Clear answer");
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unchecks every row and drops the stored answer. invalidateViews redraws the
+                    // visible rows, which otherwise keep showing their old checks.
+                    listView.clearChoices();
+                    listView.invalidateViews();
+                    page.getData().remove(Page.SIMPLE_DATA_KEY);
+                    updateClearButton(clearButton, page);
+                    // For a BranchPage this also reports a tree change, as no branch is chosen now.
+                    page.notifyDataChanged();
+                }
+            });
+            // Shown only while the page holds an answer, including one restored from saved data.
+            updateClearButton(clearButton, page);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,10 +138,17 @@
                                 selections.add(choicePage.getOptionAt(checked.keyAt(i)));
                             }
                         }
-                        page.getData().putStringArrayList(Page.SIMPLE_DATA_KEY, selections);
+                        // An empty selection is an unanswered page, so it is removed rather than
+                        // stored as an empty list.
+                        if (selections.isEmpty()) {
+                            page.getData().remove(Page.SIMPLE_DATA_KEY);
+                        } else {
+                            page.getData().putStringArrayList(Page.SIMPLE_DATA_KEY, selections);
+                        }
                     } else {
                         page.getData().putString(Page.SIMPLE_DATA_KEY, choicePage.getOptionAt(position));
                     }
+                    updateClearButton(clearButton, page);
                     // For a BranchPage this also reports a tree change, which may change the pages
                     // that follow.
                     page.notifyDataChanged();
@@ -128,6 +156,10 @@
             });
             // Zero height with weight 1 makes the list fill the space left below the title.
             root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // The button keeps its own height below the list, since the weight only shares the space
+            // left after the other children are measured.
+            root.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             root.addView(createInput(context, page, Page.SIMPLE_DATA_KEY,
                     page instanceof NumberPage ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT));
@@ -135,7 +167,10 @@
         return root;
     }
 
-    /** An input showing the page's value under dataKey and writing every change back into it. */
+    /**
+     * An input showing the page's value under dataKey and writing every change back into it. Emptying
+     * the input removes dataKey from the page's data.
+     */
     public static EditText createInput(Context context, final Page page, final String dataKey, int inputType) {
         EditText editText = new EditText(context);
         editText.setInputType(inputType);
@@ -153,11 +188,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the full current text and notifies the page at once.
-                page.getData().putString(dataKey, s != null ? s.toString() : null);
+                // Each edit stores the full current text and notifies the page at once. An empty
+                // input removes the key, so the page reads as unanswered rather than holding "".
+                if (s == null || s.length() == 0) {
+                    page.getData().remove(dataKey);
+                } else {
+                    page.getData().putString(dataKey, s.toString());
+                }
                 page.notifyDataChanged();
             }
         });
         return editText;
     }
+
+    /** Shows the clear button only while the page holds an answer under SIMPLE_DATA_KEY. */
+    private static void updateClearButton(Button clearButton, Page page) {
+        clearButton.setVisibility(hasAnswer(page, Page.SIMPLE_DATA_KEY) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the page holds a non-empty answer under dataKey. An empty string or an empty list, as
+     * saved data may still hold, counts as no answer.
+     */
+    private static boolean hasAnswer(Page page, String dataKey) {
+        Object value = page.getData().get(dataKey);
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        if (value instanceof ArrayList) {
+            return !((ArrayList<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
